When the user has turned off notifications for the app, or only for its channel, the log still says a notification is being created, though nothing appears. We want the log to state clearly why it was not shown, so missing notifications can be diagnosed.

Right now the code registers the channel on Android O and later, logs "creating notification with id $id" and hands the built notification to notify(). That call gives no sign of failure when the user has blocked the app's notifications or silenced the channel completely: the system simply drops the notification. The debug line is therefore the same whether the notification appears or not. The messaging service calls this builder, so a dropped one probably looks like a push that never arrived.

There are two separate switches, and each deserves its own message. For the app-wide one, NotificationManagerCompat already offers areNotificationsEnabled(), on the same object that posts. The channel needs more care. Calling createNotificationChannel for an existing id does not override the user's choice, so the local notificationChannel object still carries IMPORTANCE_DEFAULT even when the real channel is blocked. I have to read the channel back from the system and compare its importance with IMPORTANCE_NONE. Wrapping notify() in a try/catch would not help, because neither situation raises an exception.

Take title "Aviso" and body "Hola" with the app's notifications turned off. Today the log gets the "creating notification" line and the screen stays empty. Afterwards it gets a warning that notifications are turned off for the app, and the method returns before posting. With only the channel blocked, the warning names channel AMC instead. With both switches on, the debug line and the post happen just as they do now.

Channel registration stays ahead of both checks, so the channel still gets registered while the app is blocked. If both switches are off, only the channel warning appears, which is still a true reason. A low but non-zero importance must not count as blocked, since such a notification is still delivered. Below Android O only the app-wide check applies. Tests should pin down the blocked app, the blocked channel, a low-importance channel that still posts, and the ordinary case. The header comment also needs to say that posting is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Posts one local notification that opens ActivitySplash when tapped. It builds a back-stack
  * pending intent and combines the default sound and vibration flags. On Android O and later it
- * creates the notification channel, then posts under a fixed id.
+ * creates the notification channel, then posts under a fixed id. If the user has blocked the app's
+ * notifications or the channel, it logs a warning with the reason and posts nothing.
  */
 package com.raltedor.microcanales.firebase
 
@@ -67,10 +68,24 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
             val notificationChannel = NotificationChannel("AMC", "AMC network notification channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // Registering an existing channel keeps the user's own settings, so the importance
+            // really in force has to be read back from the system.
+            val currentChannel = notificationManager.getNotificationChannel(notificationChannel.id)
+            if (currentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("notification with id $id not shown: channel ${notificationChannel.id} is blocked by the user")
+                return
+            }
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        // notify() gives no error when the app's notifications are off, so check beforehand.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("notification with id $id not shown: notifications are turned off for the app")
+            return
         }
 
         Timber.d("creating notification with id $id")
-        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(id, mBuilder.build())
     }
 }
